Every sneak toggle fertilizes the whole area again, so tapping sneak quickly gives unlimited bonemeal in moments. I want a short per-player cooldown between triggers, adjustable like the radius, with a value of zero keeping today's behaviour.

Right now onPlayerTick compares the previous tick's flag from wasSneaking with method_5715 and calls applyBonemeal on every false-to-true change. The only limit is that the flag must drop and rise again. A player who taps sneak every other tick therefore fertilizes everything in RADIUS about ten times a second. The result is effectively unlimited, free bonemeal.

I'll keep a second UUID-keyed map that holds the ticks left before each player may trigger again. I'll also expose the length as a public static int COOLDOWN_TICKS, next to the handler, in the same spirit as FertilizingMod.RADIUS, which applyBonemeal reads on each trigger. The handler already runs once per player per tick through onPlayerTick, so counting down in that map needs nothing from the world. It avoids reading a world clock the file doesn't already use, and it avoids wall-clock time, which would drift from game ticks under lag. The edge detection stays exactly as it is: wasSneaking is still stored after the check, so the previous-tick comparison is unchanged.

Each tick, the stored value is decremented first and clamped with Math.max to zero. The trigger only fires when the result is zero, and then it is reset to COOLDOWN_TICKS. Decrementing before the check makes the gap exact. With COOLDOWN_TICKS = 20 and a trigger at tick T, ticks T+1 through T+19 see 19 down to 1 and are blocked, and T+20 sees 0 and may fire. A toggle that lands during the cooldown is used up, because wasSneaking still records true, so the player has to release and sneak again once the cooldown is over. I consider that the intended feel, not a bug.

For example, a player who sneaks at T, releases at T+1 and sneaks at T+2 gets two applyBonemeal calls today. With a cooldown of 20 they get one. With COOLDOWN_TICKS = 0, remaining is always zero and every rising edge fires as before. A negative value behaves the same way, because the clamp brings it back to zero on the next tick. A test should pin down the exact 20-tick gap, the zero-cooldown equivalence and the fact that a toggle during the cooldown is swallowed. The inline comment about triggering once per toggle needs to mention the cooldown.

@@ -24,6 +24,11 @@
 public class PlayerSneakHandler {
 
     private static final Map<UUID, Boolean> wasSneaking = new HashMap<>();
+    // Ticks left before each player may trigger again; a missing entry reads as no cooldown.
+    private static final Map<UUID, Integer> cooldownTicks = new HashMap<>();
+
+    /** Minimum number of ticks between two triggers by the same player; 0 disables the cooldown. */
+    public static int COOLDOWN_TICKS = 20;
 
     public static void onPlayerTick(class_3222 player) {
         UUID id = player.method_5667();
@@ -32,12 +37,18 @@
         boolean prev = wasSneaking.getOrDefault(id, false);
         boolean now = player.method_5715();
 
+        // Count the cooldown down before the check, so a trigger at tick T allows the next one at
+        // tick T + COOLDOWN_TICKS.
+        int remaining = Math.max(0, cooldownTicks.getOrDefault(id, 0) - 1);
+
         // Holding the flag true across ticks triggers only once; it must drop to false and rise
-        // again.
-        if (!prev && now) {
-            // Trigger fertilizing once per toggle-to-sneak event
+        // again. A rise during the cooldown is ignored and does not fire later.
+        if (!prev && now && remaining == 0) {
+            // Trigger fertilizing once per toggle-to-sneak event outside the cooldown
             applyBonemeal(player);
+            remaining = COOLDOWN_TICKS;
         }
+        cooldownTicks.put(id, remaining);
         // Stored after the check so the next tick compares against this tick's value.
         wasSneaking.put(id, now);
     }
